closeMessage keys through whatever is shown over the map but never checks that it really ended up closed, unlike closeSay. The village test also never checks that a refused 回城 leaves the hero where he stood, or that the refusal can be dismissed.

closeMessage presses SOFT_RIGHT up to five times while either the messageBox field of MainCanvas is set or its messages queue is non-empty, sleeping 300 ms after each press. It then returns without any check. closeSay, its sibling for the NPC's say box, ends with assertNull(said()). So a message that will not close, or a queue that keeps refilling, goes unnoticed. The next step then fails somewhere unrelated: a walk that never starts, or a menu key swallowed by the box. I want closeMessage to fail where the problem is, with the stuck message text as the reason.

The condition is written inline in the loop. I'll pull it into a small messageShown() helper, so the loop and the final check read the same test and cannot drift apart. The file imports assertTrue but not assertFalse, so the check is assertTrue(message(), !messageShown()). That keeps the imports as they are. The failure text is the last messageText, which may be null, and JUnit accepts a null failure message. When nothing is shown, the loop runs zero times and the assertion passes at once. Callers that use closeMessage as a guard, such as the start of e, f, fa and g, behave as before.

The village test waits for the refusal text 新手村不能回城 and checks the map name locally and on the server. It does not check the hero's position. A refusal that still moved him inside 3_100, for example to a town point, would pass today. I'll record at() right after waitForMap, before the menu keys, and compare it after the refusal. Take "3_100 x,y" before the menu: today any "3_100 a,b" afterwards passes, and after the change only the same "3_100 x,y" does. The menu keys move only the menu cursor, not the hero, so the position should be stable.

The test then ends with closeMessage(), which pins down that the refusal is an ordinary, dismissible message. The other tests that call closeMessage now also check it, notably d before the reward choice list.

@@ -72,13 +72,19 @@
         assertNull(said());
     }
 
-    /** Any key first closes a message shown over the map. */
+    /** True while a message is shown over the map or waits in the queue. */
+    static boolean messageShown() {
+        return field(canvas, MainCanvas.class, "messageBox") != null
+                || !((java.util.Vector) field(canvas, MainCanvas.class, "messages")).isEmpty();
+    }
+
+    /** Any key first closes a message shown over the map; none is left afterwards. */
     static void closeMessage() throws Exception {
-        for (int i = 0; i < 5 && (field(canvas, MainCanvas.class, "messageBox") != null
-                || !((java.util.Vector) field(canvas, MainCanvas.class, "messages")).isEmpty()); i++) {
+        for (int i = 0; i < 5 && messageShown(); i++) {
             run.key(GameRun.SOFT_RIGHT);
             Thread.sleep(300);
         }
+        assertTrue(message(), !messageShown());
     }
 
     static String message() {
@@ -266,6 +272,7 @@
         run.key(GameRun.FIRE); // the newcomer village: onOpt 2 -> setScn
         run.waitFor("the village", () -> canvas.player.mapName.equals("3_100"));
         run.waitForMap();
+        String where = at();
         run.key(GameRun.SOFT_LEFT); // Menu, tab 0
         for (int i = 0; i < 7; i++) {
             run.key(GameRun.DOWN);
@@ -273,6 +280,8 @@
         run.key(GameRun.FIRE); // 回城
         run.waitFor("the refusal", () -> "\u65b0\u624b\u6751\u4e0d\u80fd\u56de\u57ce".equals(message()));
         assertEquals("3_100", canvas.player.mapName);
+        assertEquals(where, at()); // refused: the hero stays where he stood
         assertTrue(server(), server().startsWith("3_100 "));
+        closeMessage(); // the refusal closes like any other message
     }
 }
